Tapping a thumbnail fetches the full-size image with no sign that anything is happening. A tap on a second row, or a double tap, starts extra fetches, so several ColorsView screens can open and the picked background ends up being whichever fetch finishes last. A failed fetch is silently ignored, and a tap on a row that is mid-removal can crash. Picking a background should show that it is loading and keep only the latest pick. A failure should be reported to the user. The hosting screen should be able to drop a pending pick through `cancelPendingLoad()`, for example when it stops.

Today the thumbnail click handler in `ViewHolder.onClick` reads `getAdapterPosition()` and hands the row's image link to Picasso with a fresh anonymous `Target`, which it stores in the holder's `target` field. On success the callback copies the bitmap into `dst`, stores it in `Const.background_view`, sets `Const.position` to 2 and starts `ColorsView`. `onBitmapFailed` and `onPrepareLoad` are empty. Nothing tracks whether a fetch is in flight, nothing changes on screen while it runs, and nothing ties the result back to what the user most recently chose.

That causes several concrete problems. Suppose the user taps row 0 and then row 3 before the first image arrives. Two independent Picasso requests run, and each success writes `Const.background_view` and calls `startActivity`. Two `ColorsView` screens open. Because the static field is simply overwritten, the background both screens read depends on which download finished last, not on which row was tapped last. A double tap on one row behaves the same way: the second tap replaces the held `Target`, but the first request is never cancelled. Picasso only keeps a weak reference to the target, so whether that first result still lands is left to the garbage collector.

The failure path is the next gap. If the link cannot be loaded, `onBitmapFailed` does nothing, and the comment says so on purpose. To the user it looks like the tap was ignored, so they tap again, which feeds the duplicate-launch problem above. The same silence happens when `bitmap.copy` returns null: the `dst != null` check just skips the launch.

Finally, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or has not been laid out after a data change. The current code passes that straight to `movies.get(pos)`, which throws `IndexOutOfBoundsException`.

The design I want is a single pending pick per adapter. I add an adapter field `mLoadingHolder` that points at the holder whose full-size fetch is running, or null. A tap on that same holder is ignored. A tap on another holder first cancels the older fetch through Picasso's `cancelRequest(Target)`, then records itself as the loading holder. That enforces "latest tap wins" deterministically instead of racing the downloads.

I considered a per-holder boolean flag instead. The code itself hints at that, since each holder already owns its `target`. But a per-holder flag cannot stop row 0 and row 3 from both launching, and the shared `Const.background_view` really is one slot for the whole screen. One adapter-level owner matches that shared slot. Keeping the `Target` in the holder is still necessary for the weak-reference reason already documented, so the ownership splits naturally. The adapter knows who is loading, and the holder knows what it is loading with.

Cancellation alone is not quite enough. A callback could still arrive for a target that has since been replaced or dropped. So both `onBitmapLoaded` and `onBitmapFailed` first call a holder method, `finishFullLoad(this)`, passing the anonymous target. It returns false unless that target is still the holder's current `target` and the holder is still `mLoadingHolder`. Stale results are discarded before they can touch `dst`, the `Const` fields or the activity launch. When the result is current, it clears `mLoadingHolder` and restores the row's appearance. Only then does the existing copy-and-launch code run, unchanged in what it writes and in what order.

For loading feedback I cannot assume any extra view exists in the card layout. `progressBar` is a field, but the constructor never looks it up. So the visible cue is applied to the thumbnail itself. While loading, `imageView` is set to half alpha (a constant `LOADING_ALPHA` of 0.5f) and disabled, and it goes back to full alpha and enabled afterwards. A disabled clickable view still consumes the touch but does not fire its click listener, which gives a second, visual guard against double taps. If `progressBar` is ever wired up, the same `setLoading` method shows it during the fetch and hides it afterwards, with the same null check the thumbnail callback already uses.

On failure, whether `onBitmapFailed` fires or the copy comes back null, a short `Toast` tells the user the image could not be loaded, using a fixed message constant. That needs the `android.widget.Toast` import, and the comment that promised a failure "leaves the current screen unchanged" has to be rewritten. The screen itself still does not navigate away, but the row is restored and a message appears. `onPrepareLoad` stays empty.

RecyclerView reuse needs care, because a holder is not a stable identity for a movie. If the loading holder is recycled and later rebound to a different entry, its pending result would open `ColorsView` with an image the user no longer sees. I override `onViewRecycled` to cancel the fetch when the recycled holder is the loading one. `setData` calls `notifyDataSetChanged`, which can move rows around, so it now drops the pending fetch first. That makes the comment in `getItemCount`, which says `setData` "only replaces mResIds and forces a full rebind", false, so I amend it. `onDetachedFromRecyclerView` also cancels, so a list taken off screen cannot launch an activity later. `onBindViewHolder` resets the dim state with `holder.setLoading(holder == mLoadingHolder)`, so a reused holder never shows up half-transparent from an earlier pick.

The hosting activity probably wants to stop a pending pick when it pauses or finishes, since launching `ColorsView` from a screen that is going away is pointless. So I expose a public `cancelPendingLoad()` that delegates to the loading holder's `cancelFullLoad()`. That method cancels the Picasso request, clears `target`, clears `mLoadingHolder` if it pointed at this holder, and restores the row. Existing callers are unaffected. The constructor, both `setOnItemClickListener` overloads, the tag-based `onClick` and `OnRecyclerViewItemClickListener` stay as they are.

To compare behaviour, take the tap on row 0 followed by row 3. Today both requests complete, `startActivity` runs twice, `Const.position` is 2 both times, and `Const.background_view` holds whichever bitmap arrived last. Afterwards, the row 0 request is cancelled the moment row 3 is tapped and row 0 returns to full alpha. Only row 3's bitmap is copied into `dst` and `Const.background_view`, and exactly one `ColorsView` opens. For a link that fails: today nothing visible happens. Afterwards, row 3 dims during the fetch, then returns to alpha 1 and becomes tappable again, and the toast appears. For a tap that reports position -1: today `movies.get(-1)` throws. Afterwards the tap returns early without starting anything.

Some edge cases I checked. Tapping the same row twice while dimmed does nothing, both because the view is disabled and because of the `mLoadingHolder == this` check. Cancelling when nothing is loading is a no-op, because `cancelPendingLoad` checks for null and `cancelFullLoad` tolerates a null `target`. The outer adapter can call the holder's private `setLoading` because Java lets an enclosing class reach an inner class's private members. Inside the anonymous target, `this` is the `Target`, which is exactly what `finishFullLoad` compares against.

A test should pin down a few behaviours. Two taps on different rows lead to a single `ColorsView` launch carrying the second row's bitmap. A repeated tap on the same row issues only one request. A failure restores alpha 1 and enabled state and shows the message. Recycling, `setData` or detaching during a fetch prevents any launch. A tap with `NO_POSITION` touches neither `movies` nor Picasso.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalroRix.Dussehra.photo.editor.ColorsView;
 import com.TalroRix.Dussehra.photo.editor.Const;
@@ -55,6 +56,17 @@
      */
     private Bitmap dst;
     private Bitmap mDagDag_fr;
+    /**
+     * Alpha applied to a thumbnail while its full-size image is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this image, please try again";
+    /**
+     * The holder whose full-size image is currently being fetched, or null when nothing is
+     * pending. Only one fetch runs at a time, so a pick opens ColorsView at most once and the
+     * image stored in Const.background_view always belongs to the latest tap.
+     */
+    private ViewHolder mLoadingHolder;
 
     public BgAdapter1(Context context, List<Movie> movies) {
         this.context = context;
@@ -77,6 +89,8 @@
      * 133x100 and keeps the centre 100x100.
      */
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A reused holder must not keep the dimmed look of an earlier pick.
+        holder.setLoading(holder == mLoadingHolder);
         holder.movieName.setText(movies.get(position).getMovieName());
         Picasso.with(context).load(movies.get(position).getImageLink()).resize(100, 100).centerCrop().placeholder(R.drawable.dummyimg).error(R.drawable.dummyimg).into(holder.imageView, new Callback() {
             @Override
@@ -106,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from movies; setData only replaces mResIds and forces a full rebind.
+        // The row count comes from movies; setData replaces mResIds, drops any pending full-size
+        // fetch and forces a full rebind.
         return movies.size();
     }
 
@@ -116,7 +131,35 @@
 
     public void setData(int[] resIds) {
         this.mResIds = resIds;
+        // Rows may move after a full rebind, so a pending pick could end up on another entry.
+        cancelPendingLoad();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the full-size fetch started by a tap, if any, so it neither opens ColorsView nor
+     * shows a failure message. The hosting screen can call this when it stops.
+     */
+    public void cancelPendingLoad() {
+        if (mLoadingHolder != null) {
+            mLoadingHolder.cancelFullLoad();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to another movie next; its pending result would open
+        // ColorsView with an image the user no longer sees.
+        if (holder == mLoadingHolder) {
+            holder.cancelFullLoad();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingLoad();
     }
 
     /**
@@ -160,13 +203,30 @@
             // The position is read at tap time, so it reflects the row's current place in movies
             // rather than its place at bind time.
             int pos = getAdapterPosition();
-            // No resize is requested, so the full image is delivered. Because the Target is
-            // assigned to the holder inside the call, a second tap on this row replaces the Target
-            // that is held.
+            // A row that is being removed or not yet laid out reports NO_POSITION.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second tap on the row that is already loading is ignored; a tap on another row
+            // cancels the older fetch so only the latest pick opens ColorsView.
+            if (mLoadingHolder == this) {
+                return;
+            }
+            if (mLoadingHolder != null) {
+                mLoadingHolder.cancelFullLoad();
+            }
+            mLoadingHolder = this;
+            setLoading(true);
+            // No resize is requested, so the full image is delivered. The Target is assigned to
+            // the holder inside the call and stays there until the fetch ends or is cancelled.
             Picasso.with(context).load(movies.get(pos).getImageLink()).into(target = new Target() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // A result for a replaced or cancelled fetch is dropped.
+                    if (!finishFullLoad(this)) {
+                        return;
+                    }
                     // copy(..., true) makes an editable bitmap with the source's config, separate
                     // from the one Picasso delivered.
                     dst = bitmap.copy(bitmap.getConfig(), true);
@@ -182,13 +242,19 @@
                         // this launch to succeed.
                         Intent i = new Intent(context, ColorsView.class);
                         context.startActivity(i);
+                    } else {
+                        Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // A failed load and the prepare step do nothing, so a failure leaves the current
-                // screen unchanged.
+                // A failed load restores the row and tells the user, without leaving the current
+                // screen; the prepare step does nothing.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    if (!finishFullLoad(this)) {
+                        return;
+                    }
+                    Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -197,6 +263,45 @@
             });
 
         }
+
+        /**
+         * Ends the pending fetch if it belongs to the given target. Returns false when the target
+         * has been replaced or cancelled, in which case its result must be ignored.
+         */
+        private boolean finishFullLoad(Target loaded) {
+            if (loaded != target || mLoadingHolder != this) {
+                return false;
+            }
+            mLoadingHolder = null;
+            setLoading(false);
+            return true;
+        }
+
+        /**
+         * Cancels this holder's full-size fetch, if any, and restores the thumbnail.
+         */
+        void cancelFullLoad() {
+            if (target != null) {
+                Picasso.with(context).cancelRequest(target);
+            }
+            target = null;
+            if (mLoadingHolder == this) {
+                mLoadingHolder = null;
+            }
+            setLoading(false);
+        }
+
+        /**
+         * Dims and disables the thumbnail while its full-size image is fetched, so the user sees
+         * the tap was taken and cannot start it twice.
+         */
+        private void setLoading(boolean loading) {
+            imageView.setEnabled(!loading);
+            imageView.setAlpha(loading ? LOADING_ALPHA : 1f);
+            if (progressBar != null) {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
